Two price ranges that stand for the same price compare as different when their amounts are written differently. A range with minimum "10" is not equal to one with minimum "10.0", so code that compares prices sees a change where there is none. Ranges whose minimum and maximum are numerically the same should be equal and have the same hash code. Amounts that are missing, are not plain decimal numbers, or use exponent notation should still compare as written, as should the unit and default text. The stored strings must stay exactly as received.

The cause sits in `equals`, which compares `mMin` and `mMax` with `!=` on the raw strings. The comment above those checks says openly that "10" and "10.0" are unequal. That is right for a label, but these two fields hold the bounds of a price, and trailing zeros do not change a price. The result is a false difference between two ranges that mean the same thing. `hashCode` has the same basis, since it hashes the raw `mMin` and `mMax`, so it has to change together with `equals`.

Take two ranges with minimum "10" and "10.0", both with maximum "20", the same unit and the same default text. Under the present lines, the `mMin` check finds two different strings and `equals` returns false. With the new lines, both minimums reduce to "10", both maximums to "20", and the two remaining text checks pass, so the ranges are equal. If one maximum is "25" instead, the reduced values "20" and "25" still differ and `equals` returns false, as it should.

I want one private function, `comparableAmount`, that turns an amount into a canonical string, and I want both members to use it. Comparing two `BigDecimal` values with `compareTo` inside `equals` would settle equality, but it gives `hashCode` nothing to hash. `BigDecimal.equals` is no help by itself either, because it takes scale into account and so treats 10 and 10.0 as different. Rewriting `mMin` and `mMax` when the object is built would be worse: the strings would no longer be what was received, and both are `var`, so a later assignment would bypass the clean-up.

A string suits this better than a `BigDecimal` for the hash as well. An amount already in its shortest plain form maps to itself, so its contribution to the hash does not move. Minimum "1" with everything else null still gives 49 * 31^3 = 1459759, which is the example in the existing comment. Today "1.0" starts from the string hash 48563 instead of 49, so it lands elsewhere. With the new function it starts from 49 too and reaches the same 1459759.

Several inputs need a decision. Null stays null, so a missing amount does not equal "0" or the empty string. Text that `toBigDecimalOrNull` rejects, such as "10,000" or an empty string, is returned as it is and compares exactly as it does now. Zero gets its own branch that returns "0", because I do not want to depend on how a given platform version strips the zeros of a zero value; "0", "0.00" and "-0" therefore agree. Leading zeros and a plus sign also disappear, so "010" equals "10".

Exponent notation is the one numeric form I leave as text. A short string such as "1e999999999" would expand to an enormous plain string, and an extreme exponent can make the scale overflow while zeros are stripped. Neither `equals` nor `hashCode` should carry that risk for a form that prices hardly use. Without an exponent, the canonical string is at most about as long as the input.

The class is `Serializable`, and I see no reason to disturb that. A private method does not enter the default serial version computation, whereas a companion object holding a pattern would, so the function stays a private member. The `PatchProxy` calls in `equals` and `hashCode` still run first and still win when they return a result. `PlcItem` holds a `PriceRange?` in `mPrice`, so its own equality probably follows this change if it is derived from its fields; that is the desired effect, but it is worth checking.

Tests should pin down that "10" and "10.0" give equal ranges with equal hash codes, for the minimum and for the maximum separately. They should also check that "10" and "10.5" differ, that null differs from "0", that "0.00" matches "0", and that "1e3" does not match "1000". A unit of "1" against "1.0" must stay unequal, since only the two amounts are numeric. Finally, `mMin` should still read "10.0" after a comparison, which proves that the stored text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries a price range as strings for min, max, unit and a default text. Nothing here parses or
- * checks the numbers, so comparisons are plain string equality. Each generated member first takes
+ * Carries a price range as strings for min, max, unit and a default text. The strings are kept as
+ * received. Only equals and hashCode read min and max as numbers, so that "10" and "10.0" count as
+ * the same price; unit and default text compare as plain strings. Each generated member first takes
  * a PatchProxy result if one is returned.
  */
 package app.content.model
@@ -28,6 +29,26 @@
         PatchProxy.applyVoidFourRefs(mMin, mMax, mUnit, mDefaultText, this, PriceRange::class.java, "1")
     }
 
+    /**
+     * Returns the form of an amount that equals and hashCode work on: the shortest plain decimal
+     * text for a number, or the unchanged text for anything else.
+     */
+    private fun comparableAmount(price: String?): String? {
+        if (price == null) {
+            return null
+        }
+        // An exponent could expand to a huge plain text, so such amounts stay as written.
+        if (price.contains('e', ignoreCase = true)) {
+            return price
+        }
+        val amount = price.toBigDecimalOrNull() ?: return price
+        // Not every platform version strips the zeros of a zero value such as "0.00".
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.applyOneRefs(other, this, PriceRange::class.java, "5")
         if (result != PatchProxyResult::class.java) {
@@ -39,11 +60,11 @@
         if (other !is PriceRange) {
             return false
         }
-        // Prices compare as text, so "10" and "10.0" are unequal.
-        if (mMin != other.mMin) {
+        // Amounts compare by value, so "10" and "10.0" are equal.
+        if (comparableAmount(mMin) != comparableAmount(other.mMin)) {
             return false
         }
-        if (mMax != other.mMax) {
+        if (comparableAmount(mMax) != comparableAmount(other.mMax)) {
             return false
         }
         if (mUnit != other.mUnit) {
@@ -60,10 +81,11 @@
         if (patchResult != PatchProxyResult::class.java) {
             return (patchResult as Number).toInt()
         }
-        // For example, min "1" with all else null gives "1".hashCode() = 49, then 49 * 31^3 =
-        // 1459759.
-        var result = mMin.hashCode()
-        result = 31 * result + mMax.hashCode()
+        // Amounts are hashed in the same form that equals compares, so equal ranges hash alike.
+        // For example, min "1" or "1.0" with all else null gives "1".hashCode() = 49, then
+        // 49 * 31^3 = 1459759.
+        var result = comparableAmount(mMin).hashCode()
+        result = 31 * result + comparableAmount(mMax).hashCode()
         result = 31 * result + mUnit.hashCode()
         result = 31 * result + mDefaultText.hashCode()
         return result
